A tenant's site cache stays tied forever to whatever server the factory held when that cache was first built. If the factory is given its server later, or is given a different one, existing tenants keep a cache initialised with the old value or with none. The first reload for a tenant without a cache also loads the site data twice. Each tenant should get a cache that belongs to the factory's current server, and building one should cost a single load, for keyed reloads too. isLoaded() should not count a cache left over from another server.

The factory keeps one SiteCache per tenant in tenantSiteCache and hands mxs to the cache exactly once, in tenantCache.init(mxs), at the moment the cache is built. After that, the only question getOrCreateCache() ever asks is whether the slot is null. Nothing records which server the stored cache was given, so nothing can notice when that server is no longer the one the factory holds.

That matters because mxs is a mutable field that starts as null, and init(MXServer) simply overwrites it. A tenant whose first lookup comes before the factory has its server gets a cache initialised with null, and that cache is stored for good. A tenant whose cache is built with one server keeps it after init(MXServer) supplies another. I know that SiteService calls init with a server in more than one place and registers the factory through addToMaximoCache, so repeated initialisation is normal use. In practice it is probably almost always the same server object, which is why this stays quiet.

The second weakness sits in the same spot. Building and loading are one step: the new cache has reload() called on it before it is stored. The public reload() then calls getOrCreateCache().reload(), so for a tenant with an empty slot the data loads once inside the build and once more immediately after. The keyed reload has the same shape: a whole load followed by a keyed one. If caches start being replaced when the server changes, this path is taken more often, so I want to settle both together.

Take tenant T1 with server A. Its first lookup builds cache C1 with init(A) and stores it. Then init(B) runs on the factory. Today the next lookup finds C1 non-null and returns it, still initialised with A, and every later lookup does the same. With the new behaviour the slot holds C1 together with A, the comparison against B fails, and a fresh cache C2 is initialised with B, loaded once and stored together with B. The lookup returns C2.

Now take tenant T2 with an empty slot and a call to reload(). Today that is two calls to SiteCache.reload(). Afterwards it is one, made while building, and the public method sees that this very call did the loading and stops. For a reload with a key on the same empty slot, today's one whole load plus one keyed load becomes one whole load. When the slot is already filled for the current server, both methods go on to the stored cache just as they do now.

To remember the server I pair it with the cache in a small private holder and make that the thing stored per tenant. Two separate tenant-level objects would also work, but then a thread could read the cache from one moment and the server from another. One object with final fields is stored in a single set and read in a single get, so the pair always agrees. The field is private and static, so changing its type argument touches nobody outside the class.

Another way is to keep the old SiteCache and call init on it again with the new server. I decide against that. I do not know that SiteCache tolerates a second init, and other threads may be reading that object at the time. Building a fresh one follows the same sequence a first build uses today. The price is that code holding on to the old SiteCache object keeps the old one, but that is no worse than the present, where everybody keeps the old one.

Clearing every tenant's slot from init(MXServer) is tempting but does not fit. The get and set used here work on the current tenant, so init can probably reach only the slot of the tenant it happens to run under. Checking lazily, when each tenant next uses the factory, covers all of them and adds no load to init itself.

The comparison needs a rule for a factory that has no server. If mxs is null, I accept whatever cache is stored, because there is nothing better to build one with. An empty slot still gets a cache initialised with null, as now. Once a real server arrives, a cache recorded with null no longer matches and is replaced. I compare by identity, since what matters is whether it is the very object the cache was given.

Concurrency needs care in two places. The check is repeated inside the tenant lock, so two threads still cannot build two caches for one tenant and one server. Inside the lock I read mxs once into a local, so the holder records exactly what init received even if another thread replaces the field during the load. In that case the stored pair is already out of date, and the next call notices and builds again. For that to hold across threads, mxs has to become volatile.

The subtler case is a reload that races with a build. Suppose thread one is halfway through building, having already read the site rows, and thread two calls reload() because a row has just changed. Thread two waits on the lock and then finds a usable cache. If it took that as proof of a fresh load, the change would be missed. So the build step returns true only to the call that did the loading. Thread two gets false and performs its own reload, which starts after its request. A plain null check ahead of the build would not give me that.

Failure behaviour moves slightly. If a build throws MXException, nothing new is stored, getCache() logs the error and returns null, and the next call tries again. That is the present rule for a first build. What is new is that it also applies while an older cache sits in the slot: the caller gets null and not the leftover cache. I prefer that to quietly serving a cache tied to a server the factory has dropped, and I adjust the comment in getCache() so it stays accurate. A RemoteException absorbed during loading still leaves the cache stored, ready to load itself on first lookup.

Two more effects are visible to callers. isLoaded() answers false after the server changes until the tenant's cache is rebuilt, which matches what the next lookup will do. It still says nothing about whether the data itself has loaded. And a keyed reload that has to build the cache no longer passes the key on, so any complaint SiteCache might raise about that key does not appear on that path. This relies on a whole load covering whatever a single key would refresh, which is probably so but should be checked in SiteCache.

Tests should pin the behaviour per tenant. After init(A), a lookup, init(B) and another lookup, the second cache must be a different object from the first, and a third lookup must return the second one again. Calling init(A) twice must keep the same object. A lookup before any init followed by init(A) must lead to a replacement. The first reload() or reload(String) on an empty slot must load once, and a reload on a filled slot must reach the stored cache. The race is worth a test with a load that blocks: a reload arriving during the build must trigger a second load.

@@ -16,8 +16,11 @@
  */
 public class SiteCacheFactory implements MaximoMTEnabledCache, FixedLoggers {
 
-	/** The mxs. */
-	MXServer mxs = null;
+	/**
+	 * The server that new tenant caches are initialised with. It is volatile because it may be
+	 * replaced while other threads look up or build caches.
+	 */
+	volatile MXServer mxs = null;
 
 	/**
 	 * There is one factory per class loader; the caches themselves are held per tenant in
@@ -27,7 +30,8 @@
 
 	private TenantLocks tenantLockObjs = new TenantLocks();
 	
-	private static TenantLevelObj<SiteCache> tenantSiteCache = new TenantLevelObj<>();
+	/** Each tenant's cache, together with the server it was initialised with. */
+	private static TenantLevelObj<TenantEntry> tenantSiteCache = new TenantLevelObj<>();
 	
 	protected volatile Object syncLock = new Object();
 
@@ -49,35 +53,58 @@
 		try {
 			return getOrCreateCache();
 		} catch (MXException e) {
-			// On MXException nothing is stored, so the next call tries again.
+			// On MXException nothing new is stored, so the next call tries again. A cache left
+			// over from another server is not handed out in its place.
 			DDLOGGER.error(e.getMessage(),e);
 			return null;
 		}
 	}
 
 	private SiteCache getOrCreateCache() throws MXException {
+		buildCacheIfNeeded();
+		return tenantSiteCache.get().cache;
+	}
+
+	/**
+	 * Builds, loads and stores the current tenant's cache unless a usable one is stored already.
+	 *
+	 * @return true only if this very call loaded the cache
+	 * @throws MXException the mX exception
+	 */
+	private boolean buildCacheIfNeeded() throws MXException {
 		
-		SiteCache tenantCache = tenantSiteCache.get();
-		if(tenantCache == null) {
+		if(!hasUsableCache()) {
 		
 			Object lock = tenantLockObjs.getTenantLockObj();
 			synchronized (lock) {
 				
-				// The second get inside the tenant lock keeps two threads from building two caches
-				// for one tenant.
-				tenantCache = tenantSiteCache.get();
-				if (tenantCache == null) {
-					tenantCache = new SiteCache();
-					tenantCache.init(mxs);
+				// The second check inside the tenant lock keeps two threads from building two
+				// caches for one tenant and server.
+				if (!hasUsableCache()) {
+					// Read once, so that the entry records the server the cache really got.
+					MXServer server = mxs;
+					SiteCache tenantCache = new SiteCache();
+					tenantCache.init(server);
 					// reload() absorbs RemoteException, so a failed load still stores the
 					// cache, which then loads itself on its first lookup.
 					tenantCache.reload();
-					tenantSiteCache.set(tenantCache);
+					tenantSiteCache.set(new TenantEntry(tenantCache, server));
+					return true;
 				}
 			}	
 		}
 	
-		return tenantCache;
+		return false;
+	}
+
+	/**
+	 * Tells whether the current tenant has a cache that belongs to the factory's server. While
+	 * the factory has no server, any stored cache will do.
+	 */
+	private boolean hasUsableCache() {
+		TenantEntry entry = tenantSiteCache.get();
+		MXServer server = mxs;
+		return entry != null && (server == null || entry.server == server);
 	}
 
 	/**
@@ -103,6 +130,8 @@
 	 */
 	public void init(MXServer mxs) throws MXException
 	{
+		// No cache is built here. A cache that was initialised with another server is replaced
+		// when its tenant next uses the factory.
 		this.mxs = mxs;
 	}
 
@@ -113,7 +142,10 @@
 	 */
 	public void reload() throws MXException
 	{
-		getOrCreateCache().reload();
+		// A cache built by this very call has just been loaded.
+		if (!buildCacheIfNeeded()) {
+			tenantSiteCache.get().cache.reload();
+		}
 	}
 
 	/**
@@ -124,15 +156,18 @@
 	 */
 	public void reload(String str) throws MXException
 	{
-		getOrCreateCache().reload(str);
+		// A cache built by this very call has just been loaded as a whole.
+		if (!buildCacheIfNeeded()) {
+			tenantSiteCache.get().cache.reload(str);
+		}
 	}
 
 
 	@Override
 	public boolean isLoaded() {
-		// This reports only whether the current tenant's cache object exists, not whether its data
-		// has loaded.
-		return ((tenantSiteCache.get() != null) ? true : false);
+		// This reports only whether the current tenant has a cache object that belongs to the
+		// factory's server, not whether its data has loaded.
+		return hasUsableCache();
 	}
 
 	/**
@@ -144,4 +179,21 @@
 	{
 		return "SITE";
 	}
+
+	/**
+	 * One tenant's cache and the server it was initialised with. Both are stored as one object,
+	 * so that a reader never sees a cache paired with the wrong server.
+	 */
+	private static class TenantEntry {
+
+		final SiteCache cache;
+
+		/** May be null if the cache was built before the factory had a server. */
+		final MXServer server;
+
+		TenantEntry(SiteCache cache, MXServer server) {
+			this.cache = cache;
+			this.server = server;
+		}
+	}
 }
